The auto-match list lets the user tick the offNet checkbox on each fitting that is still waiting to be added, one row at a time. The screen holding the list has no easy way to tick or untick all waiting fittings at once. It also cannot tell how many are ticked, and it learns nothing when the user toggles a box. With many matched fittings this is slow to use, and the screen cannot keep a counter or a select-all control in step with the rows. The adapter should support selecting or clearing all waiting rows, report the current count, and let the screen follow changes.

Today getView binds each fitting to a row. When the fitting's state is 0, the row shows a checkbox and no result label. The checkbox listener is cleared first, then the box is set from item.isOffNet(), and then a fresh listener is attached that writes isChecked back into datas.get(position).setOffNet. That write is the only path by which offNet changes from the list, and it stays inside the adapter. Nothing outside learns that a flag changed, and the only way to change many flags is to tap many boxes.

The activity creates the adapter with its own mDatas list and keeps it in a field. It could loop over mDatas itself to set every flag and then refresh the list. But it would have to repeat the adapter's rule that only state 0 rows have a checkbox, and it still could not see single taps. Both the rule and the tap live in this file, so the bulk operation and the notification belong here too.

I want to expose four things. A small nested listener interface is told the number of ticked pending rows and the number of pending rows. A setter installs it. setAllOffNet(boolean) sets the flag on every pending row. getOffNetCount() and getPendingCount() let the screen ask for the numbers at any time. A private notifyOffNetChanged() feeds both paths into the listener, so a tap and a bulk change report the same way.

Which rows count matters most. A row whose state is not 0 hides its checkbox and shows a success or failure label. The user cannot see or change its offNet flag there. So setAllOffNet touches only fittings with getState() == 0, and the counts consider only those rows. Otherwise a select-all would silently flip flags on fittings that were already added or that failed, and the count would include boxes nobody can see. I also skip fittings whose flag already matches. If nothing changes, I neither refresh the list nor call the listener, so a repeated select-all stays quiet.

After a bulk change the visible checkboxes must show the new flags. I call notifyDataSetChanged(), which CommonBaseAdapter probably inherits from the platform's BaseAdapter; that still has to be checked. The refresh runs getView again for the visible rows. There the existing order of setOnCheckedChangeListener(null) followed by setChecked means rebinding does not fire the tap listener. So a bulk change triggers exactly one notification, from setAllOffNet itself, and not one more per redrawn row. I keep that order as it is.

For single taps, the listener in onCheckedChanged still writes the flag through datas.get(position). Right after that it calls notifyOffNetChanged(). The count is worked out after the write, so the listener receives the new state, not the old one. I do not call notifyDataSetChanged there: the tapped box already shows its own state, and a refresh in the middle of a check change would only cause extra work.

An example. Take three fittings: A with state 0 and offNet false, B with state 0 and offNet true, C with state 1 and offNet false. Under the present lines the screen can only tap A to tick it, and it learns nothing. There is no count, and no bulk action short of looping over its own list. Under the new lines, getOffNetCount() returns 1 and getPendingCount() returns 2. setAllOffNet(true) changes only A. B already matches and C is not pending. The list refreshes and the listener receives (2, 2). A second setAllOffNet(true) changes nothing and reports nothing. setAllOffNet(false) clears A and B, leaves C's false alone, and reports (0, 2).

A second example: with the listener installed and A unticked, the user taps A's box. The flag becomes true and the listener immediately receives (2, 2) from the same data. Without a listener, notifyOffNetChanged does nothing, so today's behaviour is unchanged. The constructor keeps its signature and the activity's existing construction still compiles. Nothing else the screen relies on changes.

An edge case: an empty list gives counts of 0 and 0, and setAllOffNet then changes nothing and sends no notification. If a fitting's state moves from 0 to a result later, it drops out of both counts the next time they are computed. No stored total can go stale, because the counts are always computed from datas. The lists here are a handful of matched fittings, so walking them on each notification costs nothing worth caching.

A test should pin down several things. setAllOffNet leaves non-pending fittings untouched. It reports once, with the counts after the change, and stays silent when nothing changes. A checkbox tap reports the counts after the flag is written. Rebinding a recycled row after a bulk change does not produce further notifications. I also update the file's header comment to describe the new bulk selection and change reporting.

@@ -3,6 +3,8 @@
  * state is 0 shows a checkbox tied to the fitting's offNet flag. Any other state hides the
  * checkbox and shows a result label instead. State 1 shows a plain success label; other states
  * show an underlined failure label whose tap shows the fitting's description through Tt.show.
+ * The offNet flag of all state 0 rows can be set at once, and an optional listener is told how
+ * many of those rows are ticked whenever a checkbox or a bulk change alters the flags.
  */
 package com.norrolor.adapter;
 
@@ -26,8 +28,19 @@
 
 public class T1FittingAutoMatchItemAdapter extends CommonBaseAdapter<T1Fitting> {
 
+    // Told the number of ticked and of all pending (state 0) rows after the flags change.
+    public interface OnOffNetChangeListener {
+        void onOffNetChanged(int checkedCount, int pendingCount);
+    }
+
+    private OnOffNetChangeListener offNetChangeListener;
+
     public T1FittingAutoMatchItemAdapter(Context context, List<T1Fitting> datas) {
         super(context, datas, R.layout.item_fitting_auto_match);
+    }
+
+    public void setOnOffNetChangeListener(OnOffNetChangeListener listener) {
+        this.offNetChangeListener = listener;
     }
 
     @Override
@@ -61,6 +74,7 @@
                 // position is captured per binding, so a toggle writes to this row's fitting, read
                 // from datas at the time of the click.
                 datas.get(position).setOffNet(isChecked);
+                notifyOffNetChanged();
 
             }
         });
@@ -96,4 +110,48 @@
 
         return holder.getConvertView();
     }
+
+    // Sets offNet on every fitting still waiting to be added (state 0). Rows that already show a
+    // result have no checkbox, so their flag is left as it is.
+    public void setAllOffNet(boolean offNet) {
+        boolean changed = false;
+        for (T1Fitting fitting : datas) {
+            if (fitting.getState() == 0 && fitting.isOffNet() != offNet) {
+                fitting.setOffNet(offNet);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyOffNetChanged();
+        }
+    }
+
+    // Number of state 0 fittings whose offNet checkbox is ticked.
+    public int getOffNetCount() {
+        int count = 0;
+        for (T1Fitting fitting : datas) {
+            if (fitting.getState() == 0 && fitting.isOffNet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of fittings still showing a checkbox (state 0).
+    public int getPendingCount() {
+        int count = 0;
+        for (T1Fitting fitting : datas) {
+            if (fitting.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyOffNetChanged() {
+        if (offNetChangeListener != null) {
+            offNetChangeListener.onOffNetChanged(getOffNetCount(), getPendingCount());
+        }
+    }
 }
